Rotating the screen replaces the video menu with a freshly inflated layout, and the new menu loses what the player had already told the old one. The played-time and duration labels and the seek bar fall back to their layout defaults until the next progress report, which may not come while the video is paused. After a playback error, the settings button comes back on the new menu even though the error panel is still showing. After a rotation, the menu should show the same position, duration and settings-button state it showed before.

The menu in this view is a whole inflated layout. setViewGroupMenu removes the old one, inflates the new one, and looks up selector, settingButton, seekBar, playedTimeView and durationView inside it. onConfigurationChanged calls it with the landscape or portrait layout. After that, the only state it restores is menu visibility, through setControlsVisible(controlsVisible), and the selector's checked state, through selector.setChecked(playing). Everything else the player's callbacks wrote into the old widgets is gone with them.

Two kinds of state are lost this way. The first is progress. onProgress writes straight into playedTimeView, seekBar and durationView and keeps no copy, so a new menu has nothing to fill itself from. Until the next onProgress call it shows whatever the layout XML has. The seek bar's tracking listener calls videoPlayer.cancelTimers(), which suggests progress comes from player-side timers. While the video is paused there is probably no next report, so the blank labels and empty bar can stay indefinitely.

The second is the settings button. onPrepared sets it VISIBLE and onError sets it GONE, and neither runs again because the menu changed. Take a player that has reported an error: restrictionView is visible and settingButton is GONE. The user rotates, and the new menu's settingButton has its layout visibility, which is presumably visible. Now a settings button sits over the error panel, which contradicts the rule that onError hides it.

Here is one example. A video is paused at 30000 ms of 120000 ms. Before rotation the labels show the formatted 30 and 120 and the bar is at 25. After rotation, under the current code, the labels and the bar show layout defaults, probably empty and 0. Under the new code the new menu shows 30, 120 and 25 straight away. For the error example, the button stays GONE after rotation instead of reappearing.

For progress, I keep the last values onProgress receives in fields: lastPlayedTime, lastDuration and a progressReported flag. The formatting and seek-bar arithmetic move from the callback into a private showProgress method that reads those fields. onProgress stores its arguments, sets the flag and calls showProgress, so on every live tick the widgets get exactly the same calls with the same values as today. The division by 1000 and the float percentage are unchanged. At the end of setViewGroupMenu, once playedTimeView and durationView are bound, the new menu is filled by calling showProgress, but only if progressReported is set.

The flag is there because of the constructor. It calls setViewGroupMenu before any callback can arrive. With no report yet, nothing should be written, so the layout's own defaults stay exactly as they are now. I could have used lastDuration > 0 as the test instead. But a report with duration 0 is still a report: the old menu formatted the values and set the bar from the percentage, which with a current time of 0 is NaN and casts to 0. A duration test would then leave the new menu on layout defaults while the old one showed formatted text. A separate flag keeps the new menu identical to the old one in that case too.

For the settings button, I considered deriving its state from restrictionView, hiding the button whenever the error panel is visible and showing it otherwise. That breaks the first inflation: before onPrepared or onError has run, the constructor's call would force the button VISIBLE and override whatever the layout chose. Tracking a separate prepared-or-failed state would work but adds a second source of truth next to the widget. Instead, setViewGroupMenu reads the old settingButton's visibility before it removes the old menu, and applies it to the new button only when it is replacing an existing menu. When menuView is null, as in the constructor, the new button is left alone. When replacing, settingButton is non-null, because it is bound in the same method that sets menuView. The carried value is whatever onPrepared or onError last left, or the layout default if neither has run, which is exactly what the user was looking at.

I keep all of this inside setViewGroupMenu rather than in onConfigurationChanged because setViewGroupMenu is public and is the single place a menu gets replaced. Any caller swapping layouts gets the same carry-over, not just rotation. I leave the selector and visibility restoration where they are. setControlsVisible deliberately reapplies the previous visibility to a fresh menu and restarts the countdown if it was shown, and selector.setChecked(playing) can drive the player through the checked listener. Moving those would change behaviour the task does not ask about.

The comment in onConfigurationChanged currently says the new menu is "unbound to the old state" and that the two following lines restore it. That is no longer accurate, so I reword it: the menu now takes over the progress and settings-button state itself, and the two lines restore visibility and the selector. The javadoc on setViewGroupMenu gains a sentence about what carries over. The comments explaining the /1000 and the 25% example move into showProgress with the arithmetic they describe.

Some edge cases need care. If the user rotates in the middle of a seek-bar drag, the old bar is removed anyway. The new bar is set to the last reported position, which is the player's real position, so it is a sensible state. With noMenu set, the menu is still inflated and bound, and filling hidden widgets costs nothing. Callers of getVideoPlayer, getIv_cover, setNoMenu and the playing field see no difference. The new fields are additions and no existing name or signature changes.

A test should construct the view, deliver onProgress(30000, 120000), call setViewGroupMenu with the other layout, and check that the new labels carry the formatted 30 and 120 and the new bar reads 25. A second case delivers onError and then swaps the menu, and checks that the new settings button is GONE. After onPrepared and a swap it should be VISIBLE. A third case swaps the menu before any callback and checks that the labels and button keep their layout values, which guards the constructor path.

@@ -89,6 +89,13 @@
     public ImageView settingButton;
     public ImageViewSelector selector;
     public final TextureView textureView;
+    /**
+     * Last values handed to onProgress. A menu inflated later, for example on rotation, is filled
+     * from them; progressReported stays false until the first report, so the layout keeps its own
+     * values until then.
+     */
+    public long lastPlayedTime = 0, lastDuration = 0;
+    public boolean progressReported = false;
 
     /**
      * With noMenu set, nothing changes, not even controlsVisible. Showing the menu while it is
@@ -159,12 +166,12 @@
         setVideoPlayer(new SwitchPlayer(context, new BasePlayer.PlayerListener() {
             @Override
             public void onProgress(long currentTime, long duration) {
-                // Times are divided by 1000 before formatting; for example 30000 and 120000 become
-                // 30 and 120.
-                playedTimeView.setText(ReqParams.formatElapsed(Long.valueOf(currentTime / 1000)));
-                // The percentage is computed in float: 30000 / 120000 * 100 gives 25.
-                seekBar.setProgress((int) (currentTime * 1f / duration * 100));
-                durationView.setText(ReqParams.formatElapsed(Long.valueOf(duration / 1000)));
+                // Kept so that a menu inflated later shows the same position instead of its
+                // layout defaults.
+                lastPlayedTime = currentTime;
+                lastDuration = duration;
+                progressReported = true;
+                showProgress();
             }
 
             @Override
@@ -283,9 +290,15 @@
 
     /**
      * The previous menu is removed before the new one is added, so only one menu is ever a child.
+     * The new menu takes over the last reported progress and, when it replaces another menu, that
+     * menu's settings button visibility.
      */
     public void setViewGroupMenu(@LayoutRes int layoutId) {
-        if (menuView != null) {
+        // The settings button's visibility follows onPrepared and onError, which do not run again
+        // for a new menu, so it is carried over from the menu being replaced.
+        boolean replacing = menuView != null;
+        int settingVisibility = replacing ? settingButton.getVisibility() : VISIBLE;
+        if (replacing) {
             removeView(menuView);
         }
         this.menuView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
@@ -321,6 +334,9 @@
         });
         // Shown or hidden by the player's onPrepared and onError callbacks.
         settingButton = menuView.findViewById(Ids.iv_setting);
+        if (replacing) {
+            settingButton.setVisibility(settingVisibility);
+        }
         settingButton.setOnClickListener(v -> {
 
         });
@@ -353,6 +369,23 @@
         });
         playedTimeView = menuView.findViewById(Ids.tv_time_played);
         durationView = menuView.findViewById(Ids.tv_duration);
+        // Fills the new seek bar and time labels from the last report; before any report they
+        // keep what the layout gives them.
+        if (progressReported) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows lastPlayedTime and lastDuration on the current menu's time labels and seek bar.
+     */
+    private void showProgress() {
+        // Times are divided by 1000 before formatting; for example 30000 and 120000 become
+        // 30 and 120.
+        playedTimeView.setText(ReqParams.formatElapsed(Long.valueOf(lastPlayedTime / 1000)));
+        // The percentage is computed in float: 30000 / 120000 * 100 gives 25.
+        seekBar.setProgress((int) (lastPlayedTime * 1f / lastDuration * 100));
+        durationView.setText(ReqParams.formatElapsed(Long.valueOf(lastDuration / 1000)));
     }
 
     /**
@@ -411,8 +444,9 @@
         // orientation that is neither landscape nor portrait keeps the current size and menu.
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             resizeVideoView(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), false);
-            // Swapped after the resize. The new menu starts hidden and unbound to the old state,
-            // so the two lines below restore it.
+            // Swapped after the resize. The new menu takes over the last progress and the settings
+            // button state itself, but starts hidden and with a fresh selector, so the two lines
+            // below restore those.
             setViewGroupMenu(Layouts.simple_video_menu_land);
         } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             resizeVideoView(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), true);
